The StegoCast listener setup is not safe to run more than once. Each call to init, or to the public initController, attaches a fresh copy of every listener in its group. If initController runs on its own and init runs later, or init runs twice, every map event is handled twice and the message topic gets a second message listener. I want every listener group attached at most once, however often or in whatever order these entry points are called. The listener order a map receives must stay as it is today, and the counts described in the class comment must always hold.

The class has two public entry points. init calls initController and then initGUIListeners. initController calls initControllerListeners and initSystemControllerListeners, then hands the AlveTroMessageManager singleton to PushPullVirtualDeviceHelper and AlvetroMessageListener. Each private method gets the StegoCast from StegoCastRepository.getInstance() and calls addListener with a newly constructed listener. Nothing records that this has already happened.

So the listeners pile up on every call. The comment inside initController even invites calling it on its own, without the GUI listeners. Suppose some code path does that and InitAlvetroFacade.initBack later calls InitStegocast.init(). Then the controller and system-controller groups are attached twice. The same happens if init itself runs twice, for example on a re-initialisation of the back end. Because every listener is a new instance, nothing on the map side can tell the copies apart. Each entry event then reaches two controller ValueListeners, two system-controller ValueListeners and so on. The message topic also gets two AlvetroMessageListener instances, so every message is probably processed twice.

Take a concrete case. Calling init() twice today leaves the value map with six listeners instead of three and the replicated value map with four instead of two. It also leaves two AlvetroMessageListeners on the message topic. Calling initController() and then init() leaves the value map with five listeners: two controller, two system-controller and one GUI. With the new lines, both sequences end with three on the value map, two on the replicated value map and one on the message topic. These are exactly the counts the class header promises.

I am tracking two flags rather than one, because the class really has two independently callable units. controllerInitialized covers everything initController does: both listener groups and the message manager hand-off. guiListenersInitialized covers initGUIListeners. A single flag set at the end of init would not protect the case where initController runs first and init later. init would then see no flag, call initController again, and re-add the controller groups. With a flag inside initController itself, the later init skips that part and only attaches the GUI listeners. They still come after the controller and system-controller ones, so the documented per-map order is preserved in that path too.

The guards sit in initController and initGUIListeners, not in the two private controller helpers. initControllerListeners and initSystemControllerListeners are only reached through initController, so one check there covers both. Guarding each helper separately would only add flags that can never disagree. The message manager hand-off is harmless to repeat, since it sets the same singleton each time. It still belongs inside the guard, so a second initController call is a clean no-op and does not half-run.

Both public methods become static synchronized. The flags are plain booleans read and written under the class lock, so two threads that start initialisation at the same time cannot both pass the check before either sets it. init calls initController while already holding the lock. Java monitors are reentrant, so that nested call does not block. initGUIListeners stays private and unsynchronized. It is only called from init, which already holds the lock, and its comment says so. The private helpers' comments also gain a line saying they rely on initController to run only once, so nobody calls them directly and bypasses the guard.

Each flag is set only after all the steps for its group have returned. If an addListener call throws partway, the flag stays false, and a retry would re-add the listeners that did get attached. The other choice is to set the flag first. Then a failed attempt would leave some maps without listeners forever, with no way to recover short of a restart. That seems worse. A registration failure here probably means the StegoCast backend is unusable anyway. I am not trying to make partial failure transactional; that would need removal support I do not want to rely on from this class.

I also considered returning registration handles and removing previous listeners before re-adding. That would let a second init rebuild the listeners instead of ignoring the call. But nothing here keeps or uses any result from addListener. A rebuild would also change behaviour for whoever holds state in the existing listener instances. Skipping repeat registration is the smaller change, and it matches what callers plainly expect from an init method. Nothing outside this class changes. InitAlvetroFacade keeps calling InitStegocast.init() the same way and gets the same listeners on the first call.

The class header comment needs a sentence saying that each group is attached at most once per JVM and that the listener counts hold regardless of repeated calls. The javadoc on init, initController and initGUIListeners should say that repeat calls are no-ops for groups already attached. The inline comment in initController should now also say that a later init adds just the GUI listeners, still after the controller ones.

A test should call init twice and check that the value map, replicated value map and message topic have three, two and one listener. It should do the same for initController followed by init, also checking that the GUI listener comes last on the value map. Calling initController twice should leave exactly one controller ValueListener and one system-controller ValueListener on the value map. Because the flags are static, such tests need a fresh class loader or separate JVM forks to start from a clean state.

@@ -4,6 +4,9 @@
  * map watched by several groups receives them in that order. The value map ends up with three
  * listeners and the replicated value map with two. initController also hands the
  * AlveTroMessageManager singleton to PushPullVirtualDeviceHelper and AlvetroMessageListener.
+ * Each group is attached at most once per JVM: calling init or initController again, or calling
+ * initController before init, never adds a second copy of a listener, so these counts hold no
+ * matter how often or in which order the entry points run.
  */
 package pro.alvetro.core.util;
 
@@ -26,31 +29,54 @@
 public class InitStegocast {
 
     /**
-     * Called from InitAlvetroFacade.initBack before triggers are loaded.
+     * Set once the controller and system-controller listeners are attached and the message
+     * manager has been handed over. Guarded by the class lock.
      */
-    public static void init(){
+    private static boolean controllerInitialized = false;
+
+    /**
+     * Set once the GUI listeners are attached. Guarded by the class lock.
+     */
+    private static boolean guiListenersInitialized = false;
+
+    /**
+     * Called from InitAlvetroFacade.initBack before triggers are loaded. Safe to call more than
+     * once; groups that are already attached are left alone.
+     */
+    public static synchronized void init(){
         initController();
         initGUIListeners();
     }
 
     /**
      * Controller listeners are registered before the message manager is handed to
-     * PushPullVirtualDeviceHelper and AlvetroMessageListener.
+     * PushPullVirtualDeviceHelper and AlvetroMessageListener. Runs once; later calls return
+     * without touching the maps.
      */
-    public static void initController() {
+    public static synchronized void initController() {
+        if (controllerInitialized) {
+            return;
+        }
         // Being public, this can be called without initGUIListeners, which leaves only the
-        // controller and system-controller listeners in place.
+        // controller and system-controller listeners in place. A later init then adds just the
+        // GUI listeners, still after the controller ones.
         initControllerListeners();
         initSystemControllerListeners();
         PushPullVirtualDeviceHelper.setiAlveTroMessageManager(AlveTroMessageManager.getInstance());
         AlvetroMessageListener.setiAlveTroMessageManager(AlveTroMessageManager.getInstance());
+        // Only marked done once every step above has returned.
+        controllerInitialized = true;
     }
 
     /**
      * Adds ten GUI listeners, one per map. These include the device map and the replicated value
-     * map, which the controller group does not watch.
+     * map, which the controller group does not watch. Runs once; later calls do nothing. Only
+     * called from init, which holds the class lock.
      */
     private static void initGUIListeners(){
+        if (guiListenersInitialized) {
+            return;
+        }
         StegoCast stegocast = StegoCastRepository.getInstance();
         stegocast.getVirtualDeviceMap().addListener(new VirtualDeviceListener());
         stegocast.getChannelInMap().addListener(new ChannelInListener());
@@ -62,12 +88,14 @@
         stegocast.getPropertyMap().addListener(new PropertyListener());
         stegocast.getValueMap().addListener(new ValueListener());
         stegocast.getReplicatedValueMap().addListener(new ReplicatedValueListener());
+        guiListenersInitialized = true;
     }
 
     /**
      * The controller listener classes share simple names with the imported GUI ones, so they are
      * referenced by fully qualified name. Eight maps get a controller listener, and the message
-     * topic gets an AlvetroMessageListener.
+     * topic gets an AlvetroMessageListener. Only called from initController, which makes sure
+     * this runs once.
      */
     private static void initControllerListeners(){
         StegoCast stegocast = StegoCastRepository.getInstance();
@@ -84,7 +112,8 @@
 
     /**
      * Adds a second listener to the value map and one to the replicated value map, both from the
-     * system-controller package, next to the listeners the other groups add.
+     * system-controller package, next to the listeners the other groups add. Only called from
+     * initController, which makes sure this runs once.
      */
     private static void initSystemControllerListeners(){
         StegoCast stegocast = StegoCastRepository.getInstance();
